Today a street part knows its width and horizontal offset, but it cannot say whether it lies inside a given visible span of the street. Whoever drives loading has to repeat that overlap arithmetic and then flip the part's load state by hand. It also has no way to start loading a little before the part scrolls into view. A part should be able to take a visible horizontal range, with an optional margin around itself, and turn its own loading on or off to match. Existing calls that set the load state directly must keep working exactly as they do now.

The part already holds the two numbers that describe its place on the street: mPartWidth and mOffsetX. The street controller sets them when it builds its parts, with the offset as width times index, and uses them for layout margins. Loading is driven only through setNeedLoad, which mirrors into setShouldLoad. That in turn starts child loading when the part is not yet loaded, or unloads when it is loaded. So the part knows where it is but cannot say whether it is needed. Any caller that wants visibility-based loading has to rebuild the part's span from its getters and compare by hand.

I want the part to answer the geometric question itself and act on the answer. I treat the part's span as half-open: from mOffsetX up to, but not including, mOffsetX plus mPartWidth. I expose that end as getEndX, so adjacent parts, whose offsets are consecutive multiples of the width, meet without overlapping. A visible range is also half-open, from left up to right. The two overlap when left is below the part's end and right is above its start. If right is not greater than left, the range is empty and nothing overlaps. Checking that first keeps an inverted or zero-width range from matching by accident.

Prefetching is the second half of the need. Waiting until a part actually enters the viewport means its buildings start downloading late. I add a load margin that widens the part's span on both sides before the overlap test. The setter clamps it with Math.max(0, ...) because a negative margin would shrink the span and could make a visible part report itself as hidden. The default is zero, so without configuration the test is the plain overlap.

The method that acts on the range computes the overlap and calls setNeedLoad only when the result differs from isNeedLoad. On a change, the existing chain runs unchanged. setShouldLoad still goes through its isLoaded checks, so loading and unloading happen exactly as they do today. Skipping unchanged calls matters because a caller will probably run this on every scroll step. CellViewController's setNeedLoad may well do more than store a flag, so repeating it for no reason is wasteful even though setShouldLoad already guards against starting twice.

I considered having the street controller keep doing the arithmetic and only adding a margin there. But the span belongs to the part, and the part already owns the load transition, so the decision sits more naturally next to mOffsetX and mPartWidth. I also keep setNeedLoad protected and untouched. The existing direct calls, including the initial setNeedLoad(false) during setup, behave exactly as before. The new range method is just another way to reach the same state.

Two examples. Take a part with width 1000 at index 2, so offset 2000 and end 3000. With margin 0 and a visible range from 0 to 1080, 0 is below 3000 but 1080 is not above 2000, so the part is not needed. If it was not loading before, nothing is called. With a margin of 1000, the span starts at 1000, 1080 is above 1000, and the part turns need-load on, which sets needLoad on each child building found by id and marks the part loaded. Under the present code neither outcome is possible without the caller reproducing this math.

Edge cases: a range touching the part exactly at its end, say left 3000 with margin 0, does not overlap because of the strict comparison. A range touching its start, right 2000, does not overlap either. A part of width 0 with margin 0 still overlaps any range that strictly contains its offset. Large offsets plus margin could in principle overflow int, but street widths are screen-scale values, so I leave that alone.

A test should pin down several things. Boundary contact on both sides does not count as overlap. Empty and inverted ranges never match. A negative margin reads back as 0. Repeated calls with the same range do not call setNeedLoad again. Moving the range away flips the part back to not needed, which through setShouldLoad clears needLoad on its children. I also update the header comment so it describes range-driven loading alongside the direct path.

@@ -2,6 +2,8 @@
  * A cell standing for a section of the street with its own width and x offset and no images of its
  * own. Its shouldLoad mirrors needLoad. Starting a load sets needLoad on each child building found
  * by id and marks the part loaded at once, while unloading clears needLoad on every child.
+ * A part can also decide needLoad itself from a visible horizontal range: its span, widened by
+ * an optional load margin on both sides, is tested for overlap with that range.
  */
 package com.torromex.rupee.controller.viewControllers.street;
 
@@ -12,6 +14,7 @@
 
     private int mPartWidth;
     private int mOffsetX;
+    private int mLoadMargin;
 
     public int getPartWidth() {
         return mPartWidth;
@@ -27,6 +30,38 @@
 
     public void setOffsetX(int mOffsetX) {
         this.mOffsetX = mOffsetX;
+    }
+
+    /**
+     * The first x coordinate past the right edge of this part.
+     */
+    public int getEndX() {
+        return mOffsetX + mPartWidth;
+    }
+
+    public int getLoadMargin() {
+        return mLoadMargin;
+    }
+
+    /**
+     * Extra distance on both sides of the part within which a visible range already counts as
+     * overlapping, so the part starts loading before it scrolls into view. Negative values are
+     * treated as 0.
+     */
+    public void setLoadMargin(int mLoadMargin) {
+        this.mLoadMargin = Math.max(0, mLoadMargin);
+    }
+
+    /**
+     * Whether the half-open range [left, right) overlaps this part's span widened by the load
+     * margin. An empty or inverted range never overlaps.
+     */
+    public boolean intersectsRange(int left, int right) {
+        if (right <= left)
+            return false;
+        int start = mOffsetX - mLoadMargin;
+        int end = getEndX() + mLoadMargin;
+        return left < end && right > start;
     }
 
     public PartViewController(Context context) {
@@ -56,6 +91,16 @@
             }
         } else if (isLoaded())
             unloadImage();
+    }
+
+    /**
+     * Sets needLoad from whether the visible range [visibleLeft, visibleRight) overlaps this part,
+     * doing nothing when the result matches the current needLoad.
+     */
+    public void updateNeedLoadForRange(int visibleLeft, int visibleRight) {
+        boolean needLoad = intersectsRange(visibleLeft, visibleRight);
+        if (needLoad != isNeedLoad())
+            setNeedLoad(needLoad);
     }
 
     private void startPartLoading() {
